When a friend is mentioned, or a caller asks for a delayed keyboard, the comment bar brings the keyboard up after half a second and nothing can call that off. If the comment is sent or abandoned, or the bar is pointed at another comment meanwhile, the keyboard still pops up for something the user has finished with. Requests made close together each raise it separately. A waiting raise should belong to the comment being written: dropped once that comment ends or the reply target changes, and happening once, timed from the latest request. What listeners receive must not change.

The delayed keyboard lives in two methods, addAtFriendTag and showKeyboardDelayed. Each hands an anonymous lambda to view.postDelayed with a 500 ms wait, and the lambda shows the keyboard and requests focus. Nobody keeps a reference to it, so once it is queued there is no way to take it back. Whatever happens to the bar during that half second, the lambda runs.

The rest of the presenter behaves as if a comment had a clear end. After a send, the keyboard is hidden and clearReplyTarget empties the input, restores the default hint, sets replyCommentId to -1 and drops replyListener. setReplyTarget likewise overwrites the id and the listener. Neither touches the queued lambda, because nothing in the state records that one exists. That is the cause: the raise is part of the comment being written, but the fields describing that comment leave it out.

Take a user who picks a friend at time 0 and sends at 200 ms. Today the listener gets the text, the keyboard hides and the input clears at 200 ms, and at 500 ms the lambda raises the keyboard again over an empty bar and takes focus. With the new lines, the reset at 200 ms removes the waiting raise, so nothing happens at 500 ms and the keyboard stays down.

The second case is two requests close together, say at 0 and 300 ms. Today there are two independent lambdas, so show and focus run at 500 ms and again at 800 ms. I want one raise, at 800 ms. Counting from the latest request is right because the wait exists to let an inserted tag settle, and the last tag is the one that needs the time.

The smallest fix would be a single Runnable field beside the existing ones, with removeCallbacks calls in each place that resets state. That works, but it adds a third loose field that every reset must remember, and forgetting it is exactly the present fault. I prefer to give the comment being written its own object, CommentTurn, holding the reply id, the reply listener and the raise. Replacing the turn then ends all three together.

CommentTurn implements Runnable itself, which makes cancelling simple. Each turn posts itself, so view.removeCallbacks(this) finds precisely what that turn queued and nothing that other code may have posted on the same view. raiseKeyboardLater removes any earlier post before adding a new one, which is what folds repeated requests into one and restarts the wait.

Another option is to leave the raise queued and have it check on waking whether its comment is still current. That avoids the stale keyboard, but it leaves dead callbacks in the queue and still needs something extra to merge repeated requests. Removing the callback deals with both, and the view already offers the matching postDelayed, so I am not bringing in a Handler or a timer of my own.

All switching goes through one small method, startTurn, which ends the current turn before storing the next. setReplyTarget and clearReplyTarget both use it. The field is never null, because it starts with a turn made at construction, so the first showKeyboardDelayed needs no special handling. Building that first turn does not touch the view; only asking for a raise or ending the turn does.

The reply id needs care. The present field starts at 0 and becomes -1 only after clearReplyTarget has run, so the very first ordinary comment carries 0 and later ones carry -1. That looks uneven, but the value goes straight to the listeners and probably travels on from there, so I keep it exactly: the first turn is created with 0 and clearReplyTarget creates one with -1. Whether the two should be the same number is a separate question.

Delivery keeps its shape. When the turn has a replyListener, that listener alone gets the text, the id, the user id, the friend tags, the feed type and the page type; otherwise sendListener gets the same arguments and the reporting branch follows. Only the source of the id and listener differs. The arguments are evaluated before the listener is entered, so a listener that switches the target from inside its callback cannot alter what it was given.

Changing the reply target while a raise is waiting deserves a decision. With isOpenReplyMessage true the keyboard comes up at once, so the waiting raise would be redundant. With it false the caller has said not to open the keyboard, and today an older request can override that half a second later. Dropping the raise in both cases lets the flag mean what it says. Text already typed is not affected by setReplyTarget, and I leave that alone.

There is one consequence for callers. A request for the delayed keyboard made just before clearReplyTarget or setReplyTarget is now dropped, whereas one made just after is honoured. The same goes for a request made inside a send listener, since the reset follows the callback. The video comment fragment uses both showKeyboardDelayed and addAtFriendTag, and it probably does so when the user starts writing, but the order of its calls around a reply switch should still be checked.

The public methods keep their signatures, so the code that binds the presenter and sets its listeners compiles as before. An undisturbed raise still arrives after 500 ms and still shows the keyboard before requesting focus, in that order. The wait gets a name because its reason was spelled out on one method and merely repeated in the other, and the comments describing the two old fields move onto the turn.

A test should control the main looper's clock. It should pin down that picking a friend and waiting 500 ms raises the keyboard once; that a send, an empty send or a target switch at 200 ms leaves no raise afterwards; and that requests at 0 and 300 ms give nothing at 500 ms and one raise at 800 ms. It should also check the ids: 0 on the first ordinary comment, the given id on a reply, and -1 on the comment after that. Finally, a request made after a reset should still raise the keyboard, which proves that ending one turn does not disable the next.

@@ -2,9 +2,11 @@
  * Drives a comment input bar by wiring the keyboard view's send action to posting a comment on one
  * feed item, optionally as a reply. bind registers a SendCommentListener, so a send from
  * KeyboardView reaches sendComment. sendComment gathers @-friend tags from the input's mention
- * ranges and passes the text, reply id, current user id and tags to a listener. setReplyTarget and
- * clearReplyTarget switch the shared reply state (replyCommentId and replyListener), which decides
- * which listener receives the send. Every path through sendComment ends by clearing that state.
+ * ranges and passes the text, reply id, current user id and tags to a listener. The comment being
+ * written is held as a CommentTurn: its reply id, its reply listener if it is a reply, and any
+ * keyboard raise still waiting to run. setReplyTarget and clearReplyTarget end the current turn
+ * and start another, so a waiting raise never outlives its comment. Every path through sendComment
+ * ends by starting a fresh turn.
  */
 package com.lorrofen.flow.widget.newkeyboard;
 
@@ -36,21 +38,23 @@
 
 public class CommentInputPresenter extends BasePresenter<KeyboardView, SendCommentBottomModel> implements ReplyInputController {
     /**
-     * Comment id being replied to. It starts at 0, is set by setReplyTarget, is reset to -1 by
-     * clearReplyTarget, and is passed unchanged to whichever listener handles the send.
-     */
-    private long replyCommentId;
+     * Wait before addAtFriendTag and showKeyboardDelayed raise the keyboard, long enough for an
+     * inserted tag to settle.
+     */
+    private static final long KEYBOARD_RAISE_DELAY_MS = 500;
+
+    /**
+     * The comment being written now; never null. The first turn carries reply id 0, turns started
+     * by clearReplyTarget carry -1, and turns started by setReplyTarget carry the id given there.
+     * Replace it only through startTurn, which also drops the old turn's waiting keyboard raise.
+     */
+    private CommentTurn turn = new CommentTurn(0, null);
 
     private ItemFeedDataEntity feedEntity;
     private String feedSource;
 
     private SendFeedListener sendListener;
     private FeedPageType pageType;
-    /**
-     * When non-null, sends go here instead of to sendListener and skip the comment statistics
-     * event.
-     */
-    private SendFeedListener replyListener;
 
     public CommentInputPresenter(KeyboardView view, ItemFeedDataEntity feedEntity, FeedPageType pageType) {
         super(view);
@@ -86,23 +90,21 @@
     }
 
     /**
-     * The 500 ms delay lets the inserted tag settle before the keyboard is raised and focus is
-     * requested; showKeyboardDelayed repeats the same step without inserting a tag.
+     * Inserts the tag, then raises the keyboard and requests focus once the tag has had time to
+     * settle. The raise is dropped if the comment is sent, cleared or retargeted before then.
      */
     public void addAtFriendTag(long userId, String userName) {
         view.insertEditModel(new CommentAtFriendTag(userId, userName));
         // 添加CommentTag后打开键盘
-        view.postDelayed(() -> {
-            KeyboardUtil.showKeyboard(view.inputView.getEditTextInput());
-            view.setInputFocus(true);
-        }, 500);
-    }
-
+        turn.raiseKeyboardLater();
+    }
+
+    /**
+     * Same delayed raise as addAtFriendTag, without inserting a tag. Requests made while one is
+     * still waiting restart the wait, so the keyboard is raised once.
+     */
     public void showKeyboardDelayed() {
-        view.postDelayed(() -> {
-            KeyboardUtil.showKeyboard(view.inputView.getEditTextInput());
-            view.setInputFocus(true);
-        }, 500);
+        turn.raiseKeyboardLater();
     }
 
     final void sendComment(String text) {
@@ -116,10 +118,10 @@
 
         // In reply mode only replyListener is called. Otherwise sendListener receives the comment,
         // and the comment is also reported with a page source label.
-        if(replyListener != null) {
-            replyListener.onSendFeed(text, replyCommentId, userId, collectAtFriends(new ArrayList<>()), feedEntity.getFeedType(), pageType);
+        if(turn.replyListener != null) {
+            turn.replyListener.onSendFeed(text, turn.replyCommentId, userId, collectAtFriends(new ArrayList<>()), feedEntity.getFeedType(), pageType);
         }else {
-            sendListener.onSendFeed(text, replyCommentId, userId, collectAtFriends(new ArrayList<>()), feedEntity.getFeedType(), pageType);
+            sendListener.onSendFeed(text, turn.replyCommentId, userId, collectAtFriends(new ArrayList<>()), feedEntity.getFeedType(), pageType);
 
             // Example: pageType FOLLOW yields "mark", CITY_SINGLE yields "city", and any other
             // page keeps "detail"; the ordinal is passed as well.
@@ -132,7 +134,8 @@
             FlowUBCFeedDetail.eventComment(pageTypeSource, feedSource, feedEntity.getFeedId(), feedEntity.getFeedType(), feedEntity.getUserId(), pageType.ordinal());
         }
 
-        // Hides the keyboard, then resets the text, hint and reply state for the next comment.
+        // Hides the keyboard, then resets the text, hint and turn for the next comment. Ending the
+        // turn also drops a raise still waiting, which would otherwise bring the keyboard back.
         KeyboardUtil.hideKeyboard(view.inputView.getEditTextInput());
         clearReplyTarget();
     }
@@ -173,8 +176,9 @@
 
     @Override
     public void setReplyTarget(boolean isOpenReplyMessage, long replyCommentId, String replayName, SendFeedListener sendFeedListener) {
-        this.replyCommentId = replyCommentId;
-        this.replyListener = sendFeedListener;
+        // A raise still waiting from the previous turn is dropped here, so isOpenReplyMessage alone
+        // decides whether the keyboard comes up for this reply.
+        startTurn(new CommentTurn(replyCommentId, sendFeedListener));
 
         // The hint becomes the reply prefix string followed by the target name; focus and the
         // keyboard only come up when isOpenReplyMessage is true.
@@ -191,7 +195,54 @@
         // again.
         view.clearInput();
         view.setInputHint(ResourceUtils.getString(R.string.text_say_something));
-        replyCommentId = -1;
-        replyListener = null;
+        startTurn(new CommentTurn(-1, null));
+    }
+
+    /**
+     * The only place that replaces the current turn, so no turn is left behind with a keyboard
+     * raise still queued on the view.
+     */
+    private void startTurn(CommentTurn next) {
+        turn.end();
+        turn = next;
+    }
+
+    /**
+     * One comment, from the moment the bar is ready for it until it is sent, cleared or
+     * retargeted. The turn is itself the Runnable that raises the keyboard, so it can remove
+     * exactly what it queued and nothing else posted on the view.
+     */
+    private final class CommentTurn implements Runnable {
+        /**
+         * Comment id being replied to, passed unchanged to whichever listener handles the send.
+         */
+        final long replyCommentId;
+        /**
+         * When non-null, the send goes here instead of to sendListener and skips the comment
+         * statistics event.
+         */
+        final SendFeedListener replyListener;
+
+        CommentTurn(long replyCommentId, SendFeedListener replyListener) {
+            this.replyCommentId = replyCommentId;
+            this.replyListener = replyListener;
+        }
+
+        // Removing the earlier post first keeps at most one raise waiting, timed from the latest
+        // request.
+        void raiseKeyboardLater() {
+            view.removeCallbacks(this);
+            view.postDelayed(this, KEYBOARD_RAISE_DELAY_MS);
+        }
+
+        void end() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(view.inputView.getEditTextInput());
+            view.setInputFocus(true);
+        }
     }
 }
